The flowerbed tree can't be grown anywhere except inside the biome. Its whole configuration is built inline while the biome is being created, so a sapling or any other code that wants to grow one flowerbed tree has nothing to use. The biome also only registers the tree if createBiome has already run before init. Called the other way round, the tree silently goes unregistered.

I want the plain tree available under its own id, separate from the version that is scattered across the biome. Both should be registered whatever order the biome setup is called in.

Today the only place the flowerbed tree exists is one long expression inside createBiome. It builds a TreeConfiguration with a spirit-log trunk, air for the foliage provider, a blob foliage placer and the three mod decorators, then wraps it in two placement decorators. It hands the result to register under the name "trees" and feeds the return value straight into the vegetal decoration step. The undecorated tree is never kept anywhere. Nothing outside that expression can get hold of it.

That is the gap. Growing a single tree, whether from a sapling, a bonemeal-style effect or a command, needs the bare configured tree feature typed as a ConfiguredFeature over TreeConfiguration. It must not be the scattered version, which also carries a count-with-extra-chance decorator and would try to plant roughly 1.1 trees around the target. The scattered version is typed only as ConfiguredFeature<?, ?> anyway, because decorating loses the configuration type.

The second weakness comes from where the map gets filled. CONFIGURED_FEATURES is only written to when createBiome calls register, and init registers whatever is in the map at that moment. The header comment admits this: calling init first registers the surface builder but no tree. In the program as it stands, SoulboundModBiomes calls createBiome from a static field initialiser and calls init later, so the current order works. Still, nothing in this class enforces that order, and the failure is silent.

I want to fix both with one move. The tree gets built once, during class initialisation, as two static fields. The first is a public TREE holding the undecorated configured tree, registered as "tree". The second is a private TREES holding TREE wrapped in the same two decorators, registered as "trees". createBiome then just adds TREES to the vegetal step. Class initialisation of FlowerbedBiome always finishes before any of its static methods runs, so by the time init executes the map already holds both entries, whichever method was called first. The ordering dependency disappears rather than being documented around.

The textual position of these fields matters. Static field initialisers run top to bottom, and register writes into CONFIGURED_FEATURES. The new fields must therefore come after the CONFIGURED_FEATURES declaration, or register would hit a null map during class initialisation. CONFIGURED_FEATURES already sits below the methods, so I put TREE and TREES directly beneath it. The comment on the map currently says register never sees it null because fields are initialised before any static method runs. That stays true, but the reason now also depends on field order, so I rewrite the comment to say that explicitly.

I considered moving the tree construction into a private factory method that both createBiome and init call. That would keep the ordering fix but build two separate tree objects. Worse, init would register an instance different from the one the biome actually uses. Lazily creating the feature on first access has a similar awkwardness and adds state for no gain. A pair of static finals is the simplest form, it gives one shared instance, and it matches how SURFACE_BUILDER is already handled at the top of the class.

To keep TREE typed as ConfiguredFeature<TreeConfiguration, ?>, register cannot keep returning ConfiguredFeature<?, ?>. I make it generic over the configuration type, bounded by FeatureConfiguration, so it returns exactly the type it was given. That needs one new import for FeatureConfiguration. For TREES the argument is ConfiguredFeature<?, ?>, and the type parameter is inferred from the wildcard capture. The capture carries the FeatureConfiguration bound from ConfiguredFeature's own declaration, so it still compiles and returns a wildcard-typed feature. The map's put accepts both, because its value type is ConfiguredFeature<?, ?>. register stays private, so its signature change affects nothing outside the class.

Here is what callers notice. Under the usual order of createBiome and then init, the map currently holds one entry, soulbound:trees_flowerbed. With the new fields it holds two, soulbound:tree_flowerbed and soulbound:trees_flowerbed, and both get registered into the configured-feature registry. Under the reverse order, init then createBiome, today only the surface builder is registered and the tree never reaches the registry. With the change the same two entries are registered. The biome itself is unchanged in both cases. It places the same decorated tree with the same count configuration (1, 0.1, 1) in the vegetal decoration step, and the trees_flowerbed id is the same as before.

There is one behavioural note on repeated calls. The current map comment says a second createBiome call replaces the earlier tree entry instead of adding another. After the change createBiome never touches the map, so a second call records nothing at all, and every biome built shares the one TREES instance. I fix that comment, along with the init comment that talks about whatever createBiome has put into the map.

Construction timing barely moves. FlowerbedBiome is first touched when SoulboundModBiomes evaluates its FLOWERBED field by calling createBiome. That triggers class initialisation, which already builds SURFACE_BUILDER from SoulboundModBlocks.DECAY_BLOCK. Building the tree from SPIRIT_LOG and the decorator INSTANCE fields at the same moment relies on SoulboundModBlocks, as the surface builder already does, and also on the three decorator classes, which the surface builder does not rely on. It is probably safe for the same reason, though it is worth confirming that the three tree decorator classes have no initialisation that depends on this biome class.

The comments describing the tree move with the code. The trunk height explanation (StraightTrunkPlacer(3, 2, 0) giving 3 to 5 blocks), the foliage radius, offset and height, and the decorator ordering go on TREE. The count configuration and the roughly 1.1 trees per attempt go on TREES. The comment in createBiome shrinks to say the tree is placed from the field built at class initialisation. The header comment loses its warning about calling init first and instead says init registers both features regardless of order, and that TREE can be grown directly.

A test should pin down a few things. Calling init without ever calling createBiome must register both soulbound:tree_flowerbed and soulbound:trees_flowerbed. The feature added to the vegetal step by createBiome must be the same instance registered as trees_flowerbed. TREE must be the undecorated tree, so placing it at a position yields exactly one tree with a spirit-log trunk of 3 to 5 blocks. Calling createBiome twice must leave the map at two entries.

@@ -3,8 +3,9 @@
  * createBiome builds the tree and records it in CONFIGURED_FEATURES through register. It then
  * places the tree in the vegetal decoration step, alongside a surface builder made entirely of
  * decay blocks. init registers that surface builder and every feature recorded in the map, then
- * tags the biome as WASTELAND. The map is filled only when createBiome runs, so calling init first
- * would register the surface builder but no tree.
+ * tags the biome as WASTELAND. The tree is built and recorded during class initialisation, so init
+ * registers it whether or not createBiome has run yet. The undecorated tree is public as TREE so
+ * that other code, such as a sapling, can grow a single flowerbed tree.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -69,18 +71,9 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, 0.003F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree has a spirit-log trunk from StraightTrunkPlacer(3, 2, 0): 3 blocks plus up to 2
-		// plus 0, so 3 to 5 blocks tall. It uses a BlobFoliagePlacer of radius 2, offset 0 and
-		// height 3. The three mod decorators are iterated in list order. The count configuration
-		// (1, 0.1, 1) gives one tree plus a 10% chance of one more, about 1.1 per attempt.
-		// register stores the tree as soulbound:trees_flowerbed and returns it unchanged, so it
-		// can be used inline.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FlowerbedBiome.register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.SPIRIT_LOG.m_49966_()), new StraightTrunkPlacer(3, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-						.m_68249_(ImmutableList.of(FlowerbedLeaveDecorator.INSTANCE, FlowerbedTrunkDecorator.INSTANCE, FlowerbedFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The placed tree comes from TREES, which class initialisation has already built and
+		// recorded, so createBiome does not touch the map.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -100,8 +93,9 @@
 	public static void init() {
 
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soulbound", "flowerbed"), SURFACE_BUILDER);
-		// This iterates whatever createBiome has put into the map, and each key already carries
-		// the _flowerbed suffix. If the map is empty, nothing is registered.
+		// This iterates the features recorded during class initialisation, which have been
+		// recorded before this method can run, so the tree and the placed trees are registered in
+		// any call order. Each key already carries the _flowerbed suffix.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -110,14 +104,37 @@
 
 	/**
 	 * The field is declared after the methods but is still initialised during class
-	 * initialisation, before any static method can run, so register never sees it null. Keys are
-	 * ids, so a second createBiome call replaces the earlier tree entry instead of adding another.
+	 * initialisation, before any static method can run. It must also stay above TREE and TREES,
+	 * because static fields are initialised in textual order and those two call register. Keys are
+	 * ids, and createBiome records nothing, so calling it again adds no entries.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * The flowerbed tree on its own, without placement, registered as soulbound:tree_flowerbed. It
+	 * has a spirit-log trunk from StraightTrunkPlacer(3, 2, 0): 3 blocks plus up to 2 plus 0, so 3
+	 * to 5 blocks tall. It uses a BlobFoliagePlacer of radius 2, offset 0 and height 3. The three
+	 * mod decorators are iterated in list order. Code that grows a single tree, such as a sapling,
+	 * can place this directly.
+	 */
+	public static final ConfiguredFeature<TreeConfiguration, ?> TREE = FlowerbedBiome.register("tree",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.SPIRIT_LOG.m_49966_()), new StraightTrunkPlacer(3, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+					.m_68249_(ImmutableList.of(FlowerbedLeaveDecorator.INSTANCE, FlowerbedTrunkDecorator.INSTANCE, FlowerbedFruitDecorator.INSTANCE)).m_68251_()));
+
+	/**
+	 * TREE as the biome places it, registered as soulbound:trees_flowerbed. The count
+	 * configuration (1, 0.1, 1) gives one tree plus a 10% chance of one more, about 1.1 per
+	 * attempt.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = FlowerbedBiome.register("trees",
+			TREE.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	private static <FC extends FeatureConfiguration> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> configuredFeature) {
 		// The suffix keeps ids distinct from other biomes' features: a name such as trees becomes
-		// soulbound:trees_flowerbed.
+		// soulbound:trees_flowerbed. The feature is returned with its own configuration type, so
+		// TREE keeps its TreeConfiguration type.
 		CONFIGURED_FEATURES.put(new ResourceLocation("soulbound", name + "_flowerbed"), configuredFeature);
 		return configuredFeature;
 	}
